The tab menu gives no sign of which tab is current. After a tab is tapped, every label looks exactly as it did before, so a user who comes back to the menu cannot tell which section is on screen.

Please make the tab chosen last stand out from the others, for accessibility services as well as by eye, without labels changing size. Until a tab is chosen, the menu should look as it does today. A screen should also be able to mark or clear the current tab itself through setSelectedTab(int), without either click listener firing.

Each tab is a TextView that gets its text colour once, when it is built, from color_ffffff. Nothing in the tap handler touches the label: onClick goes straight to the background listener. So the menu reports a choice and then forgets it. With three tabs, tapping the second leaves three identical white labels, and the only trace of the choice is whatever the screen does in its callback.

That matters because the menu outlives a tap. MyMedalPackAct builds one TabMenuView, sets both listeners on it and adds its view to a layout, so the same tab views probably get shown again after a choice. The background listener, which also fires on every tab tap, probably hides the menu. A user who opens it again sees no hint of where they are.

The menu itself is the right place for the mark. A caller could hardly do it from outside: the background listener receives a null view on a tab tap, and the labels are created here. I therefore keep a list of the tabs in the order they are added and a reference to the chosen one. I prefer my own list to walking the children of mTabLayout, because that layout comes from a resource and may hold other views, and a blind cast to TextView would then fail.

I remember the chosen view and not its number. The position captured for a tab is its index in the list handed to addTab, so two calls produce two tabs with position 0. Storing 0 would light up both of them, while a view reference is unambiguous. In the handler the tapped view is already at hand as the argument of onClick, so no lookup is needed.

For the look, I leave the chosen label at its full colour and dim the rest. Bold text is the obvious alternative, but the labels are laid out with WRAP_CONTENT, so a bolder label could become wider and the menu would shift on each tap. A different background would need new drawables, which is more than this asks for. Dimming needs only the existing colour with a lower alpha, and it leaves the measured size alone.

The dimming is a mask of 0x99ffffff over the colour. If color_ffffff is opaque white, as its name suggests, 0xffffffff becomes 0x99ffffff, which is white at 60 percent. While nothing is chosen the mask is not applied, so a freshly built menu keeps the colour it has now. Whether 60 percent reads well on the actual tab backgrounds still has to be checked on a device.

Colour alone says nothing to someone using a screen reader, so I also set the selected state on each view, true for the chosen tab and false for the others. Accessibility services can announce that state. One side effect is worth a look: if a tab background is a state list with a selected entry, that entry will now be drawn. That would probably be welcome, but the drawables should be checked for it.

Take the names A, B and C, with a tap on B. Today all three stay 0xffffffff and none is selected. With the change, B stays 0xffffffff and becomes selected, while A and C go to 0x99ffffff. A following tap on C restyles the whole list, so C returns to full colour and B is dimmed. Tapping the same tab twice simply produces the same styling again.

Order inside the handler matters. I mark the tab first, before either listener runs. By the time a listener hides the menu or switches content, the labels are already right, and a listener that refuses the choice can call setSelectedTab itself and have the last word. The listeners keep their order and their arguments, so existing callers receive the same calls as before.

The public method exists because a screen usually opens on some section before anyone taps. It counts all tabs in the order they were added, which matches the tab's own index as long as addTab is called once; the doc comment states the difference for menus filled in several calls. An index without a tab, such as -1 or 3 in a menu of three, clears the mark and returns every label to full colour. I choose that over an exception because a caller needs some way to clear the mark, and AdapterView.INVALID_POSITION already carries that meaning. The method calls neither listener, so marking the initial tab cannot trigger a reload. Tabs added after a choice go through the same styling step and so arrive dimmed.

A test should pin down the untouched state first: three tabs, no tap, all at the full colour and none selected. Then it should tap the second and check the colours and selected flags of all three, and that both listeners still fire with the background one first. It should also cover setSelectedTab(0) without any listener call, setSelectedTab(-1) restoring every label, and two addTab calls followed by a tap on the first tab of the second batch, where exactly one tab may end up selected.

@@ -2,7 +2,8 @@
  * Builds a menu of text tabs inside an inflated layout and reports tab clicks through an
  * AdapterView item listener, passing the tab's index. The background listener is set on the parent
  * layout and is also fired on every tab click before the item listener, so one listener sees both
- * kinds of click. Callers place the menu by taking getView (the same object as the public mView).
+ * kinds of click. The tab chosen last keeps the full text colour while the others are dimmed.
+ * Callers place the menu by taking getView (the same object as the public mView).
  */
 package com.rallara.flfuture.libs.ui.widget.view;
 
@@ -29,6 +30,19 @@
 	 */
 	private android.view.View.OnClickListener	mBgClickListener;
 	private AdapterView.OnItemClickListener mClickListener;
+	/**
+	 * Keeps the red, green and blue of the text colour and lowers an opaque alpha to 60 percent.
+	 */
+	private static final int	UNSELECTED_COLOR_MASK = 0x99ffffff;
+	/**
+	 * Every tab added so far, in the order added, across all addTab calls.
+	 */
+	private ArrayList<TextView>	mTabs = new ArrayList<TextView>();
+	/**
+	 * The tab marked as chosen, or null while none is and all tabs look alike. The view is kept
+	 * rather than its position, because positions repeat after a second addTab call.
+	 */
+	private View				mSelectedTab;
 	
 	public TabMenuView(Context context) {
 		mContext = context;
@@ -57,7 +71,7 @@
 				final int position = i;
 				TextView textView = new TextView(mContext);
 				textView.setText("" + tabName.get(i));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+				styleTab(textView);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(13);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,6 +88,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Marked before the listeners run, so that a listener can still change the
+						// mark through setSelectedTab.
+						selectTab(v);
 						if(mBgClickListener != null) {
 							// Called with a null view, so the listener must not read its argument.
 							mBgClickListener.onClick(null);
@@ -86,6 +103,7 @@
 					}
 				});
 				mTabLayout.addView(textView);
+				mTabs.add(textView);
 			}
 		}
 	}
@@ -94,6 +112,43 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Marks a tab as chosen without firing either listener. The position counts all tabs from 0 in
+	 * the order they were added, so it equals the one reported on a click only while addTab has
+	 * been called once. A position without a tab, such as AdapterView.INVALID_POSITION, clears the
+	 * mark.
+	 */
+	public void setSelectedTab(int position) {
+		if(position >= 0 && position < mTabs.size()) {
+			selectTab(mTabs.get(position));
+		}else {
+			selectTab(null);
+		}
+	}
+	
+	/**
+	 * Null means that no tab is chosen, which gives every tab the full colour.
+	 */
+	private void selectTab(View tab) {
+		mSelectedTab = tab;
+		for(int i = 0; i < mTabs.size(); i++) {
+			styleTab(mTabs.get(i));
+		}
+	}
+	
+	/**
+	 * The colour shows the choice to the eye, the selected state to accessibility services.
+	 */
+	private void styleTab(TextView tab) {
+		int color = mContext.getResources().getColor(R.color.color_ffffff);
+		if(mSelectedTab != null && tab != mSelectedTab) {
+			// Dimming, unlike bold text, leaves the width of the wrapped label alone.
+			color = color & UNSELECTED_COLOR_MASK;
+		}
+		tab.setTextColor(color);
+		tab.setSelected(tab == mSelectedTab);
+	}
+	
 	public View getView() {
 		return mView;
 	}
